Switching between fragments is always an abrupt swap: a screen cannot ask for a fade or slide, which makes it hard to follow, especially when the switch can be undone with back. Let callers optionally choose a standard transition for a switch. Existing callers must keep the instant swap.

Today switchFragment takes a generator, an activity, the current fragment, an id and addToBackStack, and commits the transaction without ever setting a transition on it. The fragment library therefore applies none, and the new content simply replaces the old. A caller cannot change this from outside, because the transaction is built and committed inside the method and only the fragment comes back.

I want the choice to be an int in the library's own TRANSIT_* vocabulary, passed to setTransition. Custom animation resources would be more flexible, but they need separate enter, exit and pop values and new resource files, which is too much for a simple option. A boolean for "animated" would settle on one effect for every screen. The main screen controller already calls the five-argument form, so I keep that signature and have it delegate with TRANSIT_NONE, the value a transaction has when nobody sets one. I also keep the fully qualified class name, as the library's transaction type is not imported here.

Take a switch from one tab to another with addToBackStack false. The five-argument call gives an instant swap now and still does afterwards, since it passes TRANSIT_NONE. The same arguments plus TRANSIT_FRAGMENT_FADE have no matching method at present; with the new form the outgoing fragment fades out and the incoming one fades in. With addToBackStack true and TRANSIT_FRAGMENT_OPEN, the library keeps the transition with the back stack entry and plays the closing counterpart on back, so nothing extra is needed for that direction.

The transition belongs to the whole transaction, so setting it once just before the commit covers every operation queued by then. If the requested fragment is already on display there is probably nothing to animate, which is worth confirming on a device. A test should pin down that the five-argument form still yields the same fragment and visibility, and that a back stack switch with a transition restores the previous fragment when popped.

@@ -50,6 +50,19 @@
      */
     public static Fragment switchFragment(FragmentGenerator generator, FragmentActivity activity,
                                           Fragment current, int fragmentId, boolean addToBackStack) {
+        return switchFragment(generator, activity, current, fragmentId, addToBackStack,
+                androidx.fragment.app.FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * Same switch, animated with one of the standard transitions: TRANSIT_NONE,
+     * TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE or TRANSIT_FRAGMENT_FADE of
+     * FragmentTransaction. When the switch is undone with back, the transition is played in
+     * reverse.
+     */
+    public static Fragment switchFragment(FragmentGenerator generator, FragmentActivity activity,
+                                          Fragment current, int fragmentId, boolean addToBackStack,
+                                          int transition) {
         FragmentManager fm = activity.getSupportFragmentManager();
         String tag = generator.getFragmentTag(fragmentId);
         Fragment next = findFragment(activity, tag);
@@ -70,6 +83,8 @@
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
+        // Applies to the whole transaction: the hidden fragment as well as the shown one
+        transaction.setTransition(transition);
         transaction.commitAllowingStateLoss();
         try {
             fm.executePendingTransactions();
